The autocomplete dropdown shows every prediction as plain text, so nothing in a row tells the user why it was offered. When several places have similar names, the user has to reread each title and subtitle to find the part they typed.

Show the typed words in bold wherever a word in the title or subtitle begins with one of them, ignoring case. The marking must belong to the text that the displayed predictions were fetched for, not to whatever has been typed since. The wording, order and number of predictions must stay as they are.

Today `getView` assigns `structuredFormatting.mainText` to the title view and `structuredFormatting.secondaryText` to the subtitle view exactly as they come. The adapter does receive the typed text, because `publishResults` is handed the `constraint`, but that method only stores the list in `places` and then picks a notification. By the time a row is bound, nothing connects it to the words that produced it. That missing link is the whole need: the row has to know the typed words, and it has to know them for the right request.

The right moment to remember the words is the assignment to `places`. `publishResults` gets the constraint that belongs to the results it is publishing, so splitting it there keeps the list and its words in step. If I recorded the text when filtering starts, rows from the previous request could be rebound with words from a request that is still running. Reading the current text from the input field would have the same flaw, and it would also tie the adapter to a particular view.

The same reasoning settles the case where `results.values` is not a list. `places` keeps its previous contents then, so the words must keep theirs too. I therefore put both assignments inside the same `let`, and the old rows stay marked for the text that fetched them. Both `publishResults` and `getView` run on the UI thread, so a plain private property is enough and needs no synchronisation.

For matching I compare word beginnings instead of arbitrary substrings. Someone typing a place name types the start of its words, and marking letters in the middle of a word would add noise. A match counts when it sits at index 0 or when the character before it is neither a letter nor a digit, so a word after a hyphen or an opening bracket also qualifies. The typed text is split on spaces and commas, and pieces without any letter or digit are dropped, so a lone dash marks nothing.

Take the typed text "new yo" and a prediction whose main text is "New York" and whose secondary text is "NY, USA". At present both views show those strings without any styling. With the change the words are "new" and "yo", so the title has bold on "New", from 0 to 3, and on "Yo", from 4 to 6, while "rk" stays plain. The subtitle has no word beginning with either of them, so it looks as it does now.

A second input shows why the boundary check matters. For the typed text "or" and the title "York", the search finds "or" at index 1, but the character before it is "Y", a letter, so nothing is marked. The search then continues from index 2 and finds nothing more. With the title "Orlando" the same typed text matches at index 0, and "Or" becomes bold. Continuing from `start + 1` after each hit also means that a title containing two matching words gets both of them marked.

Some inputs should leave the row plain. A null constraint yields no words, and so does one made only of spaces, and in both cases the helper returns the text it was given, without building a spannable. A null or empty text is returned untouched as well, which matters if a prediction has no secondary text. Case is ignored character by character, so the matched length always equals the length of the typed word and the span cannot run past the end of the text.

There are limits I accept. Accents are not folded, so "zurich" does not mark "Zürich", although the place service may well return it. In scripts written without spaces, only a match at the start of the text or after punctuation is marked. In both cases the user sees the row as it looks today, which is better than a wrong mark. Folding accents safely needs a mapping back to the original indices, and that is more machinery than a visual hint deserves.

I choose a bold `StyleSpan` over a coloured span because it needs no new resource and leaves the text colour of the row alone. If the row layout already sets the title in bold, the mark would not stand out there, so that still has to be checked. The spans go on a fresh `SpannableString` at each bind, so a recycled row cannot keep marks from an earlier prediction. The activity and fragment modules construct the adapter from a context and the use case, and a private property with an empty default asks nothing new of them. Since `places` is also exposed to Java callers, a list written directly to it would be marked with the last published words, if any.

A test should drive the filter with a stubbed repository and then inspect the text of the bound views. It should pin the span ranges for "new yo" on "New York", the absence of spans for "or" on "York", and a match in the subtitle. It should also check that the characters shown are identical to the prediction's own text. The case most likely to regress is a publish without a list after a successful one: the old rows must still carry the old words. The opening comment describes what `publishResults` does, so it has to mention the words and the bold text as well.

@@ -2,12 +2,18 @@
  * Fills an autocomplete dropdown with place predictions. Items live in the places list, not in
  * ArrayAdapter's own storage, so getCount, getItem and getView all read places. The filter fetches
  * predictions through the use case's repository and mapper for the typed text and
- * placeRequestType. publishResults then swaps places and notifies the view. placeRequestType
- * should be set before typing starts, because each request reads its current value.
+ * placeRequestType. publishResults then swaps places, together with the typed words they were
+ * fetched for, and notifies the view. getView shows those words in bold wherever a word of the
+ * title or subtitle begins with them. placeRequestType should be set before typing starts, because
+ * each request reads its current value.
  */
 package app.placeautocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,13 @@
      */
     @JvmField
     var places: List<Prediction> = emptyList()
+
+    /**
+     * The words typed for the published places. publishResults replaces both together, so that rows
+     * are marked for the text that fetched them and not for anything typed since.
+     */
+    private var typedWords: List<String> = emptyList()
+
     @JvmField
     var placeRequestType: PlaceRequestEnterpriseType? = null
 
@@ -56,9 +69,12 @@
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // If values is not a list, places keeps its previous contents.
+                    // If values is not a list, places and typedWords keep their previous contents.
                     @Suppress("UNCHECKED_CAST")
-                    (results?.values as? List<Prediction>)?.let { places = it }
+                    (results?.values as? List<Prediction>)?.let {
+                        places = it
+                        typedWords = splitIntoWords(constraint)
+                    }
                     // For example, an empty prediction list sets places to empty and invalidates
                     // the list instead of reporting a change.
                     if ((results?.count ?: 0) > 0) {
@@ -80,12 +96,49 @@
         places[position].apply {
             view.apply {
                 // The prediction's main text becomes the title and its secondary text the
-                // subtitle.
-                findViewById<TextView>(R.id.titleTextView).text = structuredFormatting.mainText
-                findViewById<TextView>(R.id.subTitleTextView).text = structuredFormatting.secondaryText
+                // subtitle, both with the typed words in bold.
+                findViewById<TextView>(R.id.titleTextView).text =
+                        emphasiseTypedWords(structuredFormatting.mainText)
+                findViewById<TextView>(R.id.subTitleTextView).text =
+                        emphasiseTypedWords(structuredFormatting.secondaryText)
             }
         }
         return view
+    }
+
+    /**
+     * Splits the typed text at spaces and commas. Pieces without a letter or digit are dropped.
+     */
+    private fun splitIntoWords(typedText: CharSequence?): List<String> =
+            typedText?.split(' ', ',')
+                    ?.filter { word -> word.any { it.isLetterOrDigit() } }
+                    ?: emptyList()
+
+    /**
+     * Returns text with every typed word in bold where it begins a word of text, ignoring case.
+     * The characters themselves never change.
+     */
+    private fun emphasiseTypedWords(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || typedWords.isEmpty()) {
+            return text
+        }
+        val emphasised = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word, such as "or" in "York", stays plain.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    emphasised.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return emphasised
     }
 
     /** For Java callers that set the request type through a setter. */
